The member card displays the member number, but the screen provides no way to copy it, so a member who needs it elsewhere has to retype it by hand. Let the user long-press the number to copy it. When there is no number, the clipboard must stay untouched.

When a profile result arrives, the observer writes `result.profile.hhonors?.hhonorsNumber ?: ""` into `accountText` and does nothing more with that view. The number is therefore display-only as far as this code goes. A long identifier is easy to mistype, so copying it is the natural thing to offer on this field.

I attach a long-click listener to `accountText` in the same observer, right where the number is assigned. I read the number once into a local value that both the text and the listener use, so what is copied is always what the latest result put on screen. Reading `accountText.text` back at press time would be shorter, but it could pick up placeholder text from the layout if the user presses before a profile has arrived. Registering the listener in the observer avoids that, because no copy handler exists until the first result. A later result simply replaces the listener with one holding the new number.

The missing-number case needs care, because the field then shows empty text and an unconditional copy would overwrite the user's clipboard with nothing. The listener returns false in that case, so the press is not consumed. With a number of 1234567890, the field shows 1234567890 both today and afterwards, but a long press then also puts 1234567890 on the clipboard. With a null `hhonorsNumber`, the field stays blank and the clipboard keeps its contents.

I add no toast, since that would need a new string resource. A handled long press already gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. It still has to be checked that the layout does not make `accountText` selectable, since text selection also reacts to a long press. A test should pin down the copied text, the untouched clipboard for a missing number, and that a second result changes what is copied.

@@ -7,6 +7,9 @@
  */
 package cn.syvizo.android.hhonors.account.member
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,7 +103,19 @@
                   result.profile.personalinfo?.name?.lastName)
 
           // A missing member number shows as empty text.
-          binding.accountText.text = result.profile.hhonors?.hhonorsNumber ?: ""
+          val memberNumber = result.profile.hhonors?.hhonorsNumber ?: ""
+          binding.accountText.text = memberNumber
+          // A long press copies the number. Without one the press is not consumed, so the
+          // clipboard keeps what it holds.
+          binding.accountText.setOnLongClickListener {
+            if (memberNumber.isEmpty()) {
+              return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("member number", memberNumber))
+            true
+          }
           binding.tierImage.setImageResource(
               TierUtil.instance.getMemberCardDrawable(Tier.determineTier(result.profile),
                       result.profile.isTMFP()))
